The notice dialog repeats itself. The argument keys "email" and "locale" are written out as literals once when the bundle is built and again when it is read back, so a typo in one place would quietly give null. The notice screen name is spelled out separately for the layout and for tracking. The Yes and No buttons also do the same job in opposite orders: Yes notifies the host before dismissing, No dismisses first, and nothing explains why. Each of these should be defined once, and both buttons should handle a choice the same way: tell the host first, then close the dialog.

The fragment passes its inputs through the arguments bundle. `newInstance` writes them under the literal keys "email" and "locale", and `onCreate` reads them back under the same literals. Nothing ties the two pairs of strings together. If one side were renamed or mistyped, `getString` would return null and the cast of `getSerializable` would yield null. The dialog would then show an empty address and pass a null locale to `updateTermsLayout`. The compiler would not catch any of this.

`onCreate` also calls `getArguments()` twice in a row. That is harmless but noisy, and a single local `Bundle` reads more naturally next to the `Bundle arguments` local that `newInstance` already uses.

The screen name has the same problem in a smaller way. `onCreateView` hands `TrackerEnums.ScreenName.NOTICE_TERMS_CONDITIONS.getScreenName()` to `setParentScreenName`, wrapped over two lines, and `onActivityCreated` passes the same enum constant to `tracker.trackScreen`. These two must always name the same screen. I want one private static final field typed as `TrackerEnums.ScreenName`. The layout call then uses its `getScreenName()`, the tracker takes the enum itself, and the wrapped line fits on one.

For the keys I add `ARG_EMAIL` and `ARG_LOCALE` constants, keeping the exact values "email" and "locale". The values must not change, because the framework probably stores fragment arguments in saved instance state and restores them when the activity is recreated. A different key would strand arguments saved by the current build. Reading and writing through the same constant removes the chance of drift, and the saved format stays as it is.

The button handlers are the awkward part. `onButtonNoClick` calls `dismiss()` and then `listener.onNoticeDeclined()`. `onButtonYesClick` calls `listener.onNoticeAccepted()` and then `dismiss()`. The comment on the No handler notes that the order is reversed but gives no reason, and I can't find one in the code. `dismiss()` probably removes the fragment through an asynchronous transaction, so `onDetach` should not have run and nulled `listener` by the time the next line executes. Both orders therefore seem to work today. Even so, the inconsistency invites someone to "fix" one of them in the wrong direction. It also means the host receives the two callbacks at different points relative to the dialog closing.

I considered keeping two separate bodies and just swapping the No lines. That still leaves two copies of the same notify-then-close sequence. Instead I route both annotated methods through one private helper that takes a boolean. It calls `onNoticeAccepted` or `onNoticeDeclined` and then `dismiss()`. Notify-then-dismiss is the order the Yes path already uses, and it is the safer of the two because the listener is used while the fragment is certainly still attached. The public methods `onButtonNoClick` and `onButtonYesClick` must keep their names and signatures, since the generated view binding calls them directly; only their bodies shrink to one line. The comment about the reversed order becomes false, so it goes, and the helper gets a short doc comment explaining why both buttons share it. `onCancel` is left alone. It deliberately finishes the activity without calling `onNoticeDeclined`, and that is separate behaviour.

One difference is visible to the host. When No is pressed, `onNoticeDeclined` now runs before `dismiss()` instead of after. Under the present lines, a tap on No dismisses the dialog and then calls the host's decline callback. Under the new lines, the host's `onNoticeDeclined` runs first and the dialog is dismissed right after. The host is the tracking activity, which implements both callbacks. If its decline handler does something that depends on the dialog already being gone, that still has to be checked, though nothing here suggests it does. The Yes path is unchanged: `onNoticeAccepted` and then `dismiss()`, exactly as now.

The argument round trip gives the same result before and after. For example, `newInstance("user@example.org", Locale.GERMANY)` today stores "user@example.org" under "email" and `Locale.GERMANY` under "locale". `onCreate` then reads back `email = "user@example.org"` and `locale = Locale.GERMANY`. With the constants, the bundle holds identical keys and values, and `onCreate` ends with the same two field values. A null locale passed by a caller still comes back as null, as before.

A test should build the fragment via `newInstance`, check that the bundle contains exactly the keys "email" and "locale" with the given values, and check that `onCreate` restores them. For the buttons, a fake `NoticeDialogListener` should record calls. Yes should produce exactly one `onNoticeAccepted` and No exactly one `onNoticeDeclined`, with neither firing the other callback. Ideally the test also checks that the callback happens before the dialog is dismissed. Cancelling should still finish the activity and fire neither callback.

No imports are needed. `TrackerEnums` and `Bundle` are already imported, and the helper only uses `listener` and `dismiss()`, which the class already calls.

@@ -37,6 +37,11 @@
  */
 public class NoticeDialogFragment extends BaseEgymDialogFragment {
 
+  private static final String ARG_EMAIL = "email";
+  private static final String ARG_LOCALE = "locale";
+  private static final TrackerEnums.ScreenName SCREEN_NAME =
+      TrackerEnums.ScreenName.NOTICE_TERMS_CONDITIONS;
+
   @BindView(R.id.fragment_dialog_terms_and_conditions_text_description)
   TextView textDescription;
 
@@ -68,9 +73,9 @@
   public static NoticeDialogFragment newInstance(String email, Locale locale) {
     NoticeDialogFragment fragment = new NoticeDialogFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("email", email);
+    arguments.putString(ARG_EMAIL, email);
     // Locale is Serializable, so it can travel in the bundle; onCreate casts it back.
-    arguments.putSerializable("locale", locale);
+    arguments.putSerializable(ARG_LOCALE, locale);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -79,8 +84,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EGymApp.getApplicationComponent().inject(this);
-    email = getArguments().getString("email");
-    locale = (Locale) getArguments().getSerializable("locale");
+    Bundle arguments = getArguments();
+    email = arguments.getString(ARG_EMAIL);
+    locale = (Locale) arguments.getSerializable(ARG_LOCALE);
   }
 
   @Nullable
@@ -92,8 +98,7 @@
     bindViews(view);
     textEmailAddress.setText(email);
     tAndCLayout.updateTermsLayout(true, locale);
-    tAndCLayout.setParentScreenName(TrackerEnums.ScreenName.NOTICE_TERMS_CONDITIONS
-        .getScreenName());
+    tAndCLayout.setParentScreenName(SCREEN_NAME.getScreenName());
     // Taps outside the dialog no longer cancel it, so a stray tap cannot reach onCancel and finish
     // the activity.
     getDialog().setCanceledOnTouchOutside(false);
@@ -116,20 +121,29 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    tracker.trackScreen(TrackerEnums.ScreenName.NOTICE_TERMS_CONDITIONS);
+    tracker.trackScreen(SCREEN_NAME);
   }
 
   @OnClick(R.id.fragment_dialog_terms_and_conditions_button_no)
   public void onButtonNoClick() {
-    // The dialog is dismissed before the host is told of the decline, which is the reverse of the
-    // order used for Yes.
-    dismiss();
-    listener.onNoticeDeclined();
+    reportChoice(false);
   }
 
   @OnClick(R.id.fragment_dialog_terms_and_conditions_button_yes)
   public void onButtonYesClick() {
-    listener.onNoticeAccepted();
+    reportChoice(true);
+  }
+
+  /**
+   * Tells the host which button was pressed and then closes the dialog. Both buttons go through
+   * here so that they notify and dismiss in the same order.
+   */
+  private void reportChoice(boolean accepted) {
+    if (accepted) {
+      listener.onNoticeAccepted();
+    } else {
+      listener.onNoticeDeclined();
+    }
     dismiss();
   }
 
